Opening a chat while online fetches the newest page of messages twice, because the connectivity watcher and the one-shot load each send their own refresh for the same chat at almost the same moment. The one-shot load also holds back the chat summary refresh and the read marker until the pinned messages have arrived.

A normal opening should fetch that page once, and pinned messages should not delay the summary or the read marker. If the first attempt comes back offline although connectivity is reported, a second attempt must still follow. Later reconnects must still refresh the chat.

`open` starts two jobs. The first collects `connectivity.online` and, according to its own comment, refreshes the open chat whenever connectivity is reported available. The second is a one-shot load that runs whether or not connectivity ever reports online. Both call `messages.refresh(id)` with the same id. On a device that is already online, both calls happen during the same opening, so the newest page is requested twice. The screen calls `open` from a `LaunchedEffect` keyed on the chat id, so this cost comes with every chat the user enters.

Neither job can simply go. The one-shot load is what fills the chat when connectivity is never reported, and it also loads pinned messages and asks for an older page when the first refresh is empty. The watcher is what brings the chat up to date after a reconnect. They overlap in only one situation: the first connectivity report says online while the opening refresh is running or has just finished. I want to remove that overlap and leave the rest of both jobs alone.

So I start the opening refresh once, as an `async` in `viewModelScope` named `firstRefresh`, before either job. The one-shot load awaits it instead of sending its own request. The watcher remembers whether it is handling its first report. If it is, it awaits the same result and returns when that result is not offline, because the one-shot load applies the result. Delaying the watcher by a fixed time would be simpler, but it would only guess at when the opening refresh ends. Ignoring the first report altogether would lose the second attempt after a failure.

The ownership of the request matters. `collectLatest` cancels the running block when a new connectivity value arrives, and `draftRequest` itself is cancelled by the next `open`. If the request lived inside the watcher, either event would also take it away from the one-shot load. With the request in `viewModelScope`, cancelling the watcher ends only its wait. An exception from the refresh still reaches the one-shot load through `await`, so it is not swallowed.

The wait goes below the existing guard, not above it. That guard returns when an older page is loading, and the one-shot load may call `loadOlder` as soon as the shared result arrives. If the guard ran after the wait, that call could make the watcher give up its second attempt. The wait is still a suspension, so I check `session.isCurrent(owner, epoch)` and the chat id again before a further request goes out.

Take chat "a" opened with a first report of true and a refresh that returns `offline = false`. Today `messages.refresh("a")` is called twice. With the change it is called once, and the watcher returns. If the same refresh returns `offline = true`, the watcher goes on to its own `messages.refresh("a")`, which makes two calls, as today. If the reports are true, false, true, the last one is not the first report, so it never consults `firstRefresh` and sends a fresh request. A first report of false followed by true also leads to a separate request, which is right, because the opening refresh may have run without a network.

When the watcher returns early, its follow-up work after the refresh falls away too, so the one-shot load must not be slow with its own. At present it waits for `messages.loadPinned(id)` before `chats.refreshChat(id)` and `markRead()`. If pinned messages took 300 ms and the summary 100 ms, the read marker would start 400 ms after the refresh. I launch the pinned load as a child coroutine, so in the same example the marker starts after about 100 ms. The pinned messages and the summary may then arrive in either order. They are probably stored independently, but that still has to be checked in the repositories.

Tests should use a fake connectivity flow and count refresh calls for one id. They should pin down one call for an online opening that succeeds, two when the first result is offline, and another call after a reconnect. Another test should open a second chat while the first refresh is suspended and check that the old watcher sends nothing more. A last one should hold the pinned load open and check that the read marker is still sent.

@@ -244,8 +244,10 @@
     internal val currentUserId: String get() = session.selfId ?: ""
 
     /**
-     * Reopening the chat that is already open keeps its composer and paging but still restarts
-     * both refresh jobs below.
+     * Reopening the chat that is already open keeps its composer and paging but still sends a new
+     * first refresh and starts both jobs below again. The opening load applies that refresh, and
+     * the connectivity watcher sends its own only for a later report or when the first one came
+     * back offline.
      */
     fun open(id: String) {
         val owner = session.selfId ?: return
@@ -267,11 +269,18 @@
         // The previous watcher is cancelled even when the same id is opened again, so at most one
         // of these loops runs.
         draftRequest?.cancel()
-        // collectLatest cancels a refresh that is still running when connectivity reports a new
-        // value.
+        // One request for the newest page serves both jobs below. It belongs to viewModelScope, so
+        // cancelling the watcher does not take it away from the opening load.
+        val firstRefresh = viewModelScope.async { messages.refresh(id) }
+        // collectLatest cancels the watcher's own refresh, or its wait for firstRefresh, when
+        // connectivity reports a new value.
         draftRequest = viewModelScope.launch {
-            // Refresh the open chat whenever connectivity is reported available.
+            // Only the first report can be answered by firstRefresh. A later one may follow a lost
+            // connection, so it refreshes the open chat with a request of its own.
+            var firstReport = true
             connectivity.online.collectLatest { online ->
+                val opening = firstReport
+                firstReport = false
                 // The server's copy of the draft (another device may have changed it) replaces an
                 // unchanged composer.
                 restoreDraft(owner, epoch, id, online)
@@ -280,6 +289,13 @@
                 if (!online ||
                     owner != session.selfId || epoch != session.generation ||
                     id != chatId.value || paging.value.loading
+                ) return@collectLatest
+                // The opening load below applies a first refresh that reached the server. The same
+                // page is requested again only when that refresh came back offline, and only for
+                // the account and chat that are still current after the wait.
+                if (opening &&
+                    (!firstRefresh.await().offline ||
+                        !session.isCurrent(owner, epoch) || id != chatId.value)
                 ) return@collectLatest
                 // The guard is checked again after the suspending refresh, because the chat or
                 // session may have changed during the request.
@@ -294,16 +310,18 @@
                 }
             }
         }
-        // This one-shot load runs whether or not connectivity ever reports online.
-        viewModelScope.launch {
-            val result = messages.refresh(id)
+        // This one-shot opening load runs whether or not connectivity ever reports online.
+        viewModelScope.launch {
+            val result = firstRefresh.await()
             if (chatId.value != id || !session.isCurrent(owner, epoch)) return@launch
             paging.update { it.copy(hasMore = result.hasMore, offline = result.offline) }
             // If the first refresh returned nothing but the server reports more, an older page is
             // requested at once. loadOlder reads chatId, which the check above confirmed equals
             // id.
             if (result.loaded == 0 && result.hasMore) loadOlder()
-            messages.loadPinned(id)
+            // Pinned messages load alongside the summary, so a slow response does not hold back
+            // refreshChat or markRead.
+            launch { messages.loadPinned(id) }
             chats.refreshChat(id)
             // A newer open can replace this one while these requests are in flight.
             if (chatId.value == id && session.isCurrent(owner, epoch)) markRead()
